When the website is created but the resulting entity cannot be converted to the type the caller asked for, fetchWebsiteInfo returns a generic ErrorResponse.Unexpected. Callers cannot recognise it as a website failure, and nothing says which type was requested. Report it as the website use case's own unexpected error, stating that the website was created and naming the requested type, with the original exception kept as a cause.

The Success branch in fetchWebsiteInfo calls it.value.convert(type) inside a try and turns any Exception into Failure(ErrorResponse.Unexpected(exception)). The comment there already admits the weakness: callers cannot tell this failure apart by type from other unexpected errors. Failures from the repository go through toUseCaseError() instead and, as the file header says, end up as a website use-case error or NoInternet. A caller that handles WebsiteUseCaseError therefore misses the conversion case. That case matters because the repository has already reported success by then, so blindly trying again could probably create a second website.

I want the conversion failure to be a WebsiteUseCaseError.UnexpectedError, which belongs to the same family as the repository failures. As far as I can tell it holds a CustomError, so I wrap the exception in Unexpected(cause = ...), the same value the error mapper uses for a thrown stream error. A dedicated subtype of WebsiteUseCaseError would be more explicit, but that type is declared elsewhere and other code probably branches on it. Instead, a small private exception carries the distinction in its message. The conversion moves into a private convertWebsite function, so the map step keeps one short line per outcome.

Take a caller that requests a type called WebsiteSummary, where convert throws IllegalArgumentException("bad date"). Today the result is Failure(ErrorResponse.Unexpected(...)) holding that exception directly, and nothing added here mentions WebsiteSummary. With the new code the result is Failure(WebsiteUseCaseError.UnexpectedError(...)). Its Unexpected has a cause whose message is "Website was created but could not be converted to WebsiteSummary", and the cause of that exception is the original IllegalArgumentException. When the conversion succeeds, the result is Success with the converted value, both today and afterwards.

There is a visible consequence for callers. Code that matches ErrorResponse.Unexpected to catch conversion failures no longer matches them, and code that reads the original exception finds it deeper in the cause chain. That is the purpose of the change, but the screens that consume this result still have to be checked for such a branch. Construction is unaffected: the dependency injection setup builds WebsiteInfoUseCaseImpl with a single argument, and the constructor stays as it is. The catch still covers Exception only, so an Error thrown by a converter is not turned into a result, as today. For an anonymous class simpleName is null and the message would end in "null", which is harmless because nobody would sensibly request such a type.

The header comment calls this outcome a generic unexpected failure, so it has to be corrected along with the code. A test should use a repository that returns Success and a requested type that cannot be converted. It should assert that the Single emits a Failure instead of ending in an error, that the error is a WebsiteUseCaseError.UnexpectedError, and that the cause chain contains both the message with the type name and the original exception. A second test with a convertible type should pin down that Success still carries the converted value.

@@ -3,7 +3,8 @@
  * result of the caller's requested type. First, the error mapper turns a thrown stream error into
  * a Failure(Unexpected) value. Then the map step reclassifies that Failure, like any repository
  * failure, into a website use-case error or NoInternet. A successful entity is converted to the
- * requested type, and a conversion exception becomes a generic unexpected failure.
+ * requested type, and a conversion exception becomes an unexpected website use-case error that
+ * names the requested type.
  */
 package app.website
 
@@ -38,17 +39,32 @@
             .map {
                 when (it) {
                     is Failure -> Failure(it.error.toUseCaseError())
-                    is Success -> try {
-                        // A conversion failure here becomes ErrorResponse.Unexpected rather than a
-                        // WebsiteUseCaseError, so callers cannot tell it apart by type from other
-                        // unexpected errors.
-                        Success(it.value.convert(type))
-                    } catch (exception: Exception) {
-                        Failure(ErrorResponse.Unexpected(exception))
-                    }
+                    is Success -> convertWebsite(it.value, type)
                 }
             }
     }
+
+    /**
+     * The repository has already reported success at this point, so a conversion exception does not
+     * mean that the website is missing. The resulting WebsiteUseCaseError says so in its cause.
+     */
+    private fun <T : Any> convertWebsite(
+        website: WeddingWebsiteEntity,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> {
+        return try {
+            Success(website.convert(type))
+        } catch (exception: Exception) {
+            val conversionError = WebsiteConversionException(type, exception)
+            Failure(WebsiteUseCaseError.UnexpectedError(Unexpected(cause = conversionError)))
+        }
+    }
+
+    /**
+     * Names the type that a created website could not be converted to.
+     */
+    private class WebsiteConversionException(type: KClass<*>, cause: Exception) :
+        Exception("Website was created but could not be converted to ${type.simpleName}", cause)
 
     /**
      * Emitting a Failure instead of rethrowing keeps the Single from ending in an error.
